The helper that builds styled text only ever styles the first place where a token appears. If a label repeats a number, a unit or a keyword, the later copies stay plain, and passing the token twice does not help, because both entries match the same spot. Callers should be able to ask, for any of the public styling methods, that each separate appearance of a token gets the style, so that repeated values look consistent. This must be opt-in: existing calls keep compiling and keep styling only the first match, and a missing token in a list still ends the styling there.

Each styling method here except the two plain variants follows the same pattern: it calls `text.indexOf` with a token, returns if the result is negative, adds the token's length to get the end, and passes both positions to the apply helpers. Since `indexOf` is called once per token and always starts at index 0, only the first occurrence can ever be styled. The comment in `highlightWords` says so openly: in "a b a", highlighting "a" colors index 0 to 1 and leaves the later "a" plain.

That is a fair default for a label with one distinct value in it, but it is a gap when a value repeats. The array parameters of `highlightWords` and `sizeAndStyleWords` look as if they offer a way round it, by listing the token once per appearance. They do not, because each entry starts its own search from the beginning of the text and finds the same position again.

Take `sizeAndStyleWordsPlain("2 min 2 sec", arrayOf("2"), 12)`. Today the only size span covers index 0 to 1, and the "2" at index 6 keeps its normal size. With the array `("2", "2")`, the present loop attaches two size spans, both over 0 to 1, and index 6 is still untouched. With the new option turned on, a single "2" in the array gives one span over 0 to 1 and another over 6 to 7.

The first design question is whether to change the behavior for everybody or to make it a choice. `LoadingFragment` already calls `sizeAndStyleWordsPlain` for a progress text, and such a text could well contain a token more than once without anyone wanting all copies enlarged. Silently restyling it would be wrong, so I add a trailing `everyOccurrence` parameter that defaults to `false`. Calls that omit it still get only the first match.

A default value alone satisfies Kotlin callers, but it changes the JVM signature, so Java code calling the old parameter list would stop compiling. I do not know of any Java callers, though a Kotlin object in an Android app may well have some. `@JvmOverloads` on the six public methods also generates the shorter signatures, which costs one annotation each and removes the question.

I considered separate methods for the repeating case, but that would double a public surface that already has plain and fuller variants of the same operation. I also considered making repeated array entries advance through the text. That would change what existing calls with duplicates produce, it would force callers to count appearances beforehand, and it would do nothing for the two methods that take a single token.

The search itself should live in one place. Four methods have their own copy of the `indexOf`, negative check and end calculation, and putting a loop into each of them would mean four chances to get the termination wrong. I therefore introduce a private `forEachOccurrence`, which hands each start and end to a lambda and returns whether the token was found at all. It is `inline`, so the lambdas, which capture the spannable and the style values, cost no extra objects.

The return value matters for the list methods. In both `highlightWords` and `sizeAndStyleWords`, a token that is missing ends the loop, so earlier tokens stay styled and later ones are not. That rule is debatable, but it is documented in the comments and callers may rely on it, so it stays the same in both modes. The loops test the returned Boolean where they used to test for a negative index. The two single-token methods have nothing left to do after the search, so they ignore the result and return the text.

Termination needs care with an empty token. `indexOf("")` returns 0, and since the end equals the start, a repeated search from the end would return the same index forever. The present code makes one pass with an empty range in that case. The helper does the same: it calls the action once and then stops whenever the token is empty, even if every occurrence is requested. For any other token, the end is always greater than the start, so the search moves forward and must finish.

Matches must also not overlap. Continuing from the end of the previous match means that "aa" is found once in "aaa", at 0 to 2, because the next search begins at index 2 and finds nothing. Continuing from start plus one would give 0 to 2 and 1 to 3, and the doubled spans on the middle character would serve no purpose. When the last match reaches the end of the text, `indexOf` with a start index equal to the length returns -1 for a non-empty token, so no additional bounds check is needed.

Android has one trap with repetition: calling `setSpan` again with the same span object moves that span instead of adding another. The apply helpers take plain values and `applyBold` constructs its `StyleSpan` inside the `setSpan` call. The rewritten methods call these helpers once per match, so each match gets its own bold span and an earlier one is not pulled away. The color, size and background helpers probably construct their spans in the same way, which is worth confirming while working on this.

The search remains a plain substring match. With the option on, the token "5" in "15 of 5" is styled at index 1 as well as at index 6. The first of those is what the existing code already picks, so the option is consistent with it. Whole-word matching would be a different feature with its own rules about digits and punctuation, and I leave it out.

The two plain variants only forward to the fuller methods with `false` for bold, so they need the parameter too. Otherwise a caller who wants repeated styling without bold would have to switch methods. Some comments also have to follow: the file header says that the first occurrence is styled and that each public method uses `indexOf`, and the "a b a" remark describes only the old outcome. I also document the option once at the object level, including the non-overlapping rule, so the explanation is not repeated on six methods.

Tests should pin down both modes on the same input. For "a b a" with "a", the default must give one foreground span at 0 to 1, and the option must give spans at 0 to 1 and 4 to 5, each with bold when `photoText` is true. Further cases are "aa" in "aaa", an empty token with the option on, which must return instead of hanging, and a list whose second token is missing, where every match of the first is styled and the third token stays plain. The single-token methods need one repeated-token case each, checking that all their span types cover the same ranges.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableString from plain text and styles the first occurrence of given tokens with
- * color, size, background or bold spans. Each public method finds a token with indexOf, then
- * passes the same start and end to the private apply helpers, which attach exclusive-exclusive
+ * Builds a SpannableString from plain text and styles given tokens with color, size, background
+ * or bold spans. Only the first occurrence of a token is styled unless everyOccurrence is set.
+ * The public methods find a token through forEachOccurrence, then pass the same start and end of
+ * each match to the private apply helpers, which attach exclusive-exclusive
  * spans. A zero color, a null token or a non-positive size returns the text unstyled. The plain
  * variants pass a copy of the token array and false for bold to the fuller methods.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Helpers for applying Android span styles to [SpannableString] bodies.
+ *
+ * Each public method styles the first occurrence of a token. Passing true for everyOccurrence
+ * styles all of its non-overlapping occurrences instead.
  */
 object SpanTextHelper {
 
@@ -45,9 +49,33 @@
     }
 
     /**
+     * Calls action with the start and end of the first occurrence of token, or of each one from
+     * left to right when everyOccurrence is true. Returns false if the text has no such token.
+     */
+    private inline fun forEachOccurrence(
+        text: String,
+        token: String,
+        everyOccurrence: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ): Boolean {
+        var start = text.indexOf(token)
+        if (start < 0) return false // This is -1 if not found
+        while (start >= 0) {
+            val end = start + token.length
+            action(start, end)
+            // An empty token never moves the search forward, so it is handed over only once.
+            if (!everyOccurrence || token.isEmpty()) break
+            // Resuming at the end keeps matches from overlapping: "aa" is found once in "aaa".
+            start = text.indexOf(token, end)
+        }
+        return true
+    }
+
+    /**
      * Applies highlight style (no background fill).
      */
-    fun highlightWords(text: String, highlights: Array<String?>, highlightColor: Int, photoText: Boolean): SpannableString {
+    @JvmOverloads
+    fun highlightWords(text: String, highlights: Array<String?>, highlightColor: Int, photoText: Boolean, everyOccurrence: Boolean = false): SpannableString {
         val s = SpannableString(text)
         if (highlightColor == 0) {
             return s
@@ -56,15 +84,15 @@
             if (word == null) {
                 continue
             }
-            // Only the first occurrence is styled. In "a b a", highlighting "a" colors index 0 to
-            // 1 and leaves the later "a" plain.
-            val wordStart = text.indexOf(word)
+            // In "a b a", highlighting "a" colors index 0 to 1. The later "a" at index 4 to 5 is
+            // colored only with everyOccurrence.
+            val found = forEachOccurrence(text, word, everyOccurrence) { wordStart, wordEnd ->
+                applyForegroundColor(s, highlightColor, wordStart, wordEnd)
+                applyBold(s, photoText, wordStart, wordEnd)
+            }
             // A word that is not found ends the loop. Spans set for earlier words stay, and later
             // words are not styled.
-            if (wordStart < 0) return s // This is -1 if not found
-            val wordEnd = wordStart + word.length
-            applyForegroundColor(s, highlightColor, wordStart, wordEnd)
-            applyBold(s, photoText, wordStart, wordEnd)
+            if (!found) return s
         }
         return s
     }
@@ -72,65 +100,68 @@
     /**
      * Applies discount value style: absolute-size + cover background color.
      */
-    fun applySizeAndBackground(text: String, discount: String?, discountSize: Int, discountColor: Int): SpannableString {
+    @JvmOverloads
+    fun applySizeAndBackground(text: String, discount: String?, discountSize: Int, discountColor: Int, everyOccurrence: Boolean = false): SpannableString {
         val s = SpannableString(text)
         // A zero color leaves even the size unapplied, because both spans depend on the same
         // check.
         if ((discount == null) || (discountColor == 0)) return s
-        val discountStart = text.indexOf(discount)
-        if (discountStart < 0) return s // This is -1 if not found
-        val discountEnd = discountStart + discount.length
-        applyAbsoluteSize(s, discountSize, discountStart, discountEnd)
-        applyBackgroundColor(s, discountColor, discountStart, discountEnd)
+        forEachOccurrence(text, discount, everyOccurrence) { discountStart, discountEnd ->
+            applyAbsoluteSize(s, discountSize, discountStart, discountEnd)
+            applyBackgroundColor(s, discountColor, discountStart, discountEnd)
+        }
         return s
     }
 
     /**
      * Foreground-highlights each token (non-bold).
      */
-    fun highlightWordsPlain(text: String, highlights: Array<String?>, highlightColor: Int): SpannableString {
-        return highlightWords(text, highlights.copyOf(), highlightColor, false)
+    @JvmOverloads
+    fun highlightWordsPlain(text: String, highlights: Array<String?>, highlightColor: Int, everyOccurrence: Boolean = false): SpannableString {
+        return highlightWords(text, highlights.copyOf(), highlightColor, false, everyOccurrence)
     }
 
     /**
      * Absolute size + foreground color (+ optional bold) for a single token.
      */
-    fun applySizeForegroundBold(text: String, token: String?, sizePx: Int, color: Int, bold: Boolean): SpannableString {
+    @JvmOverloads
+    fun applySizeForegroundBold(text: String, token: String?, sizePx: Int, color: Int, bold: Boolean, everyOccurrence: Boolean = false): SpannableString {
         val s = SpannableString(text)
         // With a color given, the size span is still attached even when sizePx is 0.
         if ((token == null) || (color == 0)) return s
-        val start = text.indexOf(token)
-        if (start < 0) return s
-        val end = start + token.length
-        applyAbsoluteSize(s, sizePx, start, end)
-        applyForegroundColor(s, color, start, end)
-        applyBold(s, bold, start, end)
+        forEachOccurrence(text, token, everyOccurrence) { start, end ->
+            applyAbsoluteSize(s, sizePx, start, end)
+            applyForegroundColor(s, color, start, end)
+            applyBold(s, bold, start, end)
+        }
         return s
     }
 
     /**
      * Absolute-size on tokens, without bold.
      */
-    fun sizeAndStyleWordsPlain(text: String, tokens: Array<String?>, sizePx: Int): SpannableString {
-        return sizeAndStyleWords(text, tokens.copyOf(), sizePx, false)
+    @JvmOverloads
+    fun sizeAndStyleWordsPlain(text: String, tokens: Array<String?>, sizePx: Int, everyOccurrence: Boolean = false): SpannableString {
+        return sizeAndStyleWords(text, tokens.copyOf(), sizePx, false, everyOccurrence)
     }
 
     /**
      * Absolute-size (+ optional bold) on tokens only.
      */
-    fun sizeAndStyleWords(text: String, tokens: Array<String?>, sizePx: Int, bold: Boolean): SpannableString {
+    @JvmOverloads
+    fun sizeAndStyleWords(text: String, tokens: Array<String?>, sizePx: Int, bold: Boolean, everyOccurrence: Boolean = false): SpannableString {
         val s = SpannableString(text)
         // A size of 0 or less skips all styling, including bold.
         if (sizePx <= 0) return s
         for (token in tokens) {
             if (token == null) continue
-            val tokStart = text.indexOf(token)
+            val found = forEachOccurrence(text, token, everyOccurrence) { tokStart, tokEnd ->
+                applyAbsoluteSize(s, sizePx, tokStart, tokEnd)
+                applyBold(s, bold, tokStart, tokEnd)
+            }
             // As in highlightWords, the first token that is missing returns the text with only the
             // earlier tokens styled.
-            if (tokStart < 0) return s
-            val tokEnd = tokStart + token.length
-            applyAbsoluteSize(s, sizePx, tokStart, tokEnd)
-            applyBold(s, bold, tokStart, tokEnd)
+            if (!found) return s
         }
         return s
     }
